The image overlay is harder to follow than its size warrants. All three constructors repeat the same setup, the view keeps its own copy of a context the platform already holds for it, and the whole save routine sits inside view setup, with the same short toast built twice. Please tidy this so that setup happens in one place, the save action reads on its own, and each piece of knowledge is stated once. Nothing visible may change: constructors, saved file naming, toast texts and toast duration must all stay as they are today.

The overlay has three constructors, and each does the same three things: call the matching superclass constructor, copy its argument into a `context` field, and call `init()`. Nothing in them differs except the superclass call. Anyone who adds a setup step has to remember it three times, and a constructor that misses it would fail only for the hosts that happen to use that one.

The `context` field is itself redundant. The class is a `RelativeLayout`, so the platform already stores the context handed to the superclass constructor and returns it from `getContext()`. The field always holds that same object, because each constructor assigns it right after passing it up. It is also the only reason the constructors need a second statement before `init()`, so removing it and collapsing the constructors belong together.

`init()` has a smaller redundancy of the same sort. It inflates the layout with `this` as the root and keeps the result in `v`. When a root is supplied, `inflate` returns that root, so `v` is just the overlay under another name. The lookups of `R.id.save` and `R.id.numOfList` through `v` are therefore lookups on the view itself, which is what the comment above the inflation already says. Calling `findViewById` directly makes the code agree with the comment, and the `View` import then has no remaining use.

The larger readability problem is the click handler. The download, its naming rule, the success toast and the failure toast are all nested in a lambda in the middle of setup, so the assignment of `numOfList` is easy to miss at the bottom. I move that body into a private `saveImage()` and leave the listener as a single call. The two toasts differ only in their text, so a small `showToast(String message)` holds the shared part, including `Toast.LENGTH_SHORT`.

For the constructors I have the shorter ones delegate to the three-argument one, with `null` attributes and a default style of `0`. The alternative is to keep three separate `super` calls, each followed by `init()`; that is marginally more literal, but leaves the repetition I want gone. The delegation is safe here because `RelativeLayout` has no default style attribute of its own, so `0` means the same as not giving one, and absent attributes leave the defaults in place. For a widget with a themed default style, such as a button, passing `0` would lose the styling, so this is not a pattern to copy blindly.

The article screen builds the overlay with `new ImageOverlayView(getActivity())`, then sets the size and the image. Under the present lines that runs `super(context)`, stores the activity and calls `init()`. Under the new lines it goes through both delegating constructors, reaches `super(context, null, 0)` and calls `init()` exactly once. `getContext()` then returns the same activity that the field would have held. All three signatures stay public and unchanged, so inflation from XML keeps working too.

Saving keeps its results as well. If the clock reads 1700000000000 at the click, the download gets the suffix `_1700000000000` both before and after, and the toast shows the `R.string.saved` text. If the download throws an exception with the message "disk full", the toast says "disk full" either way; if the message is null, `String.valueOf` still turns it into the text "null". That conversion stays in the catch block rather than moving into `showToast`, since only the failure path can have a null message.

The boundary of the `try` matters. Reading `customImage.getImageURL()`, starting the download and showing the success toast all happen inside it today, so a tap before any image is set ends in the failure toast and not in a crash. `saveImage()` keeps all three inside its own `try`. It also reads `customImage` when it runs, not when the listener is registered, so the button still saves the image that is current at the time of the tap. I would not pass the image in as a parameter at registration, because it is not set yet at that point.

A test should construct the overlay through each of the three constructors and check that the save button and the counter view are found and that the layout is inflated only once. It should also tap save with no image set and expect a toast instead of an exception. One thing still to be checked is `FontHelper.regular`: it now gets the overlay as its own type where it got a `View` before, which probably makes no difference unless it has a more specific overload.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,7 +18,6 @@
 
 public class ImageOverlayView extends RelativeLayout {
 
-    private Context context;
     private CustomImage customImage;
     /**
      * Total image count shown after the slash; it stays 0 until setSize is called.
@@ -28,20 +26,15 @@
     private TextView numOfList;
 
     public ImageOverlayView(Context context) {
-        super(context);
-        this.context = context;
-        init();
+        this(context, null);
     }
 
     public ImageOverlayView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        init();
+        this(context, attrs, 0);
     }
 
     public ImageOverlayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         init();
     }
 
@@ -58,21 +51,27 @@
     private void init() {
         // Inflating into this view attaches the layout, so numOfList and the save button are found
         // within the overlay itself.
-        View v = inflate(context, R.layout.view_image_overlay, this);
-        FontHelper.regular(context, v);
+        inflate(getContext(), R.layout.view_image_overlay, this);
+        FontHelper.regular(getContext(), this);
 
-        v.findViewById(R.id.save).setOnClickListener(view -> {
-            try {
-                // The current time suffix gives each save its own name, so saving the same image
-                // twice does not reuse a name within the same millisecond.
-                AltexImageDownloader.writeToDisk(context, customImage.getImageURL(), "_" + System.currentTimeMillis());
-                Toast.makeText(context, context.getString(R.string.saved), Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                // String.valueOf turns a null message into readable text instead of passing null
-                // to the toast.
-                Toast.makeText(context, String.valueOf(e.getLocalizedMessage()), Toast.LENGTH_SHORT).show();
-            }
-        });
-        numOfList = v.findViewById(R.id.numOfList);
+        findViewById(R.id.save).setOnClickListener(view -> saveImage());
+        numOfList = findViewById(R.id.numOfList);
+    }
+
+    private void saveImage() {
+        try {
+            // The current time suffix gives each save its own name, so saving the same image
+            // again at a later millisecond does not reuse a name.
+            AltexImageDownloader.writeToDisk(getContext(), customImage.getImageURL(), "_" + System.currentTimeMillis());
+            showToast(getContext().getString(R.string.saved));
+        } catch (Exception e) {
+            // String.valueOf turns a null message into readable text instead of passing null
+            // to the toast.
+            showToast(String.valueOf(e.getLocalizedMessage()));
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
